The SMS login screen goes quiet in two error paths. A code request can come back asking for a captcha or slider check, which this screen cannot show. The count-down still runs, no SMS arrives, no message appears, and a new request stays blocked until the count-down ends. Separately, a slider check can come back without a session id. The login then goes out exactly like the first attempt, and the server probably just asks for the slider again. Both cases should end the wait and tell the user what happened, as other failures already do.

The code request starts in onClick. The count-down button calls start() before sendSMS, and isCounting() blocks a second tap. Only onFailure undoes this: it calls sendCodeButton.stop() and then showMessage with the result's code and message. onCaptchaRequired and onSliderRequired have empty bodies, and their doc comment admits the screen does not act on them. Each of these answers still means no SMS was sent. The button keeps counting, and the user gets nothing to read. Because isCounting() stays true, tapping the button again does nothing until the count-down runs out on its own. Then the next request probably gets the same captcha or slider answer and is dropped in the same way.

The fix I want is to treat both answers like a failure. That means stopping the count-down and showing the server's code and message through the same showMessage call onFailure uses. I could try to launch a captcha or slider flow for the code request. The login path already does a slider through startSliderVerify, but that route is tied to LoginContext and the login spinner, and its success calls handleVerifySession, which sends a login rather than a code. Reusing it for the SMS request would mean a new path through other classes. The screen's own job is only to stop pretending a code is on its way and to say why. So I move the two lines of onFailure into a small private helper, and all three callbacks call it. That keeps the failure, captcha and slider answers from drifting apart later.

The message comes from the result, not from a new string resource. The server's text is what onFailure already shows, so the captcha and slider answers read the same way and need no new resources. If the server sends an empty message, the base class handles it the same way it does for onFailure today.

The second gap is in handleVerifySession. Elsewhere in the program, VerifyActivityCallback calls it with map.get("sessionID"), which is null when the key is missing. Today a null is passed straight into new LoginContext(...).login(code, sessionId). A null session id is exactly what onClick sends on a first attempt, so the server sees a plain first login again. Most likely it answers with another slider request, and the user loops through slider checks with the login spinner running. An empty string is no better.

For that case the method should send message 2 on fragment.handler, which VerifyActivityCallback already does for a failed slider. handleMessage then does what it does for any message. It drops the message if the fragment has no activity. Otherwise it stops loginButton's spinner and shows the passport_slider_failed toast. Posting through the handler also means the spinner is touched on the main looper, whatever thread the verify callback runs on. I use TextUtils.isEmpty, already imported and used in onClick, so null and "" are both caught. I leave verifyController alone: no new LoginContext is made, so nothing replaces the one in flight.

I considered treating an empty code after the slider the same way. The existing comment says whatever the field holds is what gets sent, and the server's error for an empty code probably comes back through handleError, which stops the spinner and reports it. That path is already handled, so I leave it.

Comments have to follow the behaviour. The file's header should say that a slider result without a session id is reported like a failed slider check. It should also say that a code request that fails, or that gets a captcha or slider answer, stops the count-down and reports the server's message. The handler field doc lists message 2 as "slider check failed", and it should now cover the missing session id too. The onClick comment says onFailure's stop() lets the user ask again, which is now true of all three answers. The doc on the captcha and slider methods says they are not acted on, which stops being true.

Two examples. Take a code request that the server answers through onSliderRequired. Today the count-down keeps running, no toast or message appears, and tapping the button does nothing. With the change, the count-down stops at once, the server's code and message are shown, and the button accepts a new tap. Take a slider result whose map lacks "sessionID". Today login(code, null) goes out and the spinner keeps turning. With the change, no login is sent, the spinner stops, and the passport_slider_failed toast appears. A result with a real session id still reads the code input and sends login(code, sessionId) as before.

A test should drive onCaptchaRequired and onSliderRequired with a result carrying a code and message. It should check that isCounting() is false afterwards and that showMessage got those values, just as onFailure does. For handleVerifySession, a null and an empty session id should each put a what-2 message on the handler and create no LoginContext. A non-empty id should still lead to a login with the current text of the code field.

No names other files use change. startSliderVerify, handleVerifySession's signature, handler, verifyController and loginButton all stay as they are, and VerifyActivityCallback's two calls compile and behave as before for real session ids.

@@ -4,7 +4,10 @@
  * which sends the login. Later steps arrive as messages on the main-thread handler, which always
  * stops the login spinner first and then opens the device check, shows a toast or opens a risk
  * page. A passed slider check comes back through handleVerifySession with a fresh LoginContext,
- * and a passed device check returns as request 1000.
+ * unless it carries no session id, which is reported like a failed slider check. A passed device
+ * check returns as request 1000. A code request that fails, or that the server answers with a
+ * captcha or slider check this screen cannot show, stops the count-down and reports the server's
+ * code and message.
  */
 package com.youku.usercenter.passport.fragment;
 
@@ -42,8 +45,8 @@
 public class SmsLoginFragment extends BaseFragment implements View.OnClickListener, Handler.Callback,
         CaptchaCallback<SMSResult> {
     /**
-     * Messages: 1 device check needed (obj LoginResult), 2 slider check failed, 3 risk page (obj
-     * URL).
+     * Messages: 1 device check needed (obj LoginResult), 2 slider check failed or passed without a
+     * session id, 3 risk page (obj URL).
      */
     final Handler handler = new Handler(Looper.getMainLooper(), this);
     /** The login in flight, which a Back from the slider check abandons. */
@@ -64,9 +67,17 @@
     }
 
     /**
-     * The slider check was passed: the login is sent again with its session id.
+     * The slider check was passed: the login is sent again with its session id. A result without
+     * a session id counts as a failed slider check and sends nothing.
      */
     static void handleVerifySession(SmsLoginFragment fragment, String mobile, String region, String sessionId) {
+        if (TextUtils.isEmpty(sessionId)) {
+            // Without a session id the login would go out exactly like the first attempt and the
+            // server would only ask for the slider again. It is reported as a failed slider check
+            // instead, which also stops the login spinner on the main thread.
+            fragment.handler.obtainMessage(2).sendToTarget();
+            return;
+        }
         // The code is read from the input at this moment, so whatever the field holds after the
         // slider check is what gets sent; login makes the new LoginContext the verifyController.
         new LoginContext(fragment, mobile, region).login(fragment.codeInput.getText().toString(), sessionId);
@@ -123,7 +134,8 @@
             closeFragment();
         } else if (v == sendCodeButton) {
             // A running count-down blocks a new request. start() runs before sendSMS, so a second
-            // tap during the request is ignored, and onFailure's stop() lets the user ask again.
+            // tap during the request is ignored. A failure, or a captcha or slider answer, stops
+            // the count-down so the user can ask again.
             if (!sendCodeButton.isCounting()) {
                 SMSData data = new SMSData();
                 data.mRequestType = SMSData.TYPE_LOGIN;
@@ -200,19 +212,30 @@
 
     @Override
     public void onFailure(SMSResult result) {
-        // Stopping the count-down lets the code be asked for again at once.
+        reportSendFailure(result);
+    }
+
+    /**
+     * This screen cannot show a captcha or slider check for the code send, so such an answer is
+     * treated as a failed request: no SMS was sent, and leaving the count-down running would block
+     * a new request until it ran out.
+     */
+    @Override
+    public void onCaptchaRequired(SMSResult result) {
+        reportSendFailure(result);
+    }
+
+    @Override
+    public void onSliderRequired(SMSResult result) {
+        reportSendFailure(result);
+    }
+
+    /**
+     * Ends a code request that sent no SMS: stopping the count-down lets the code be asked for
+     * again at once, and the server's code and message tell the user why.
+     */
+    private void reportSendFailure(SMSResult result) {
         sendCodeButton.stop();
         showMessage(result.getResultCode(), result.getResultMsg());
     }
-
-    /**
-     * Captcha and slider requests for the code send are not acted on by this screen.
-     */
-    @Override
-    public void onCaptchaRequired(SMSResult result) {
-    }
-
-    @Override
-    public void onSliderRequired(SMSResult result) {
-    }
 }
